The Utils text-helper tests repeat the same plumbing in almost every assertion. The makeSpanText test passes the context and the red and blue colours on each call and spells out the full getSpans range each time. The appendAnnotations tests write out the complete anchor markup by hand in every expected string. Adding a case means copying that boilerplate again, and a typo in a hand-written href would hide what the case is really about. I want the tests to state only the input, the query and the expected result. Every existing check must stay exactly as strict as it is now.

Both appendAnnotations tests build their expected output as literal HTML. Each link is written out as an opening anchor with an escaped href starting "content:", then the description, the closing quote and bracket, the word, and a closing tag. The first test does this twice, across two lines. The second does it inside a repeat(11) call. The shape of a link is the same in every case. Only the description and the linked word change. When the reader has to parse escaped quotes to find those two values, it is easy to miss what a case checks, for example that the double quotes in "A \"lucky\" leaf" become single quotes.

The makeSpanText test has the same problem from the other side. Every call passes context, Color.RED and Color.BLUE, even though the colours are fixed for the whole test. Each span lookup repeats text.getSpans(0, text.length(), SomeSpan.class). The braces case writes braces.getSpans(0, braces.length(), ForegroundColorSpan.class)[0] inline inside a getSpanStart call, which is hard to read.

I will add three small private helpers next to the existing annotation factory. link(description, word) returns the anchor string that appendAnnotations produces. mark(text, query) calls Utils.makeSpanText with RuntimeEnvironment.getApplication() and the two colours. A generic spans(text, kind) returns text.getSpans(0, text.length(), kind). SpannableStringBuilder.getSpans is already generic in its class argument, so the helper can return T[] without a cast. The colours become two constants, FOREGROUND and BACKGROUND. That way the assertions on getForegroundColor and getBackgroundColor compare against the same names that mark passes in, and the link between the argument and the check is explicit.

I could have kept the makeSpanText calls direct and only extracted the colours. But the context argument is the other repeated piece. Once mark fetches the application itself, the local Context variable is gone, and so is the need for the android.content.Context import. I remove that import. The one call that must not go through mark is the null-context check, because its whole point is that context is null. That call stays as a direct Utils.makeSpanText(null, ...) and uses the new colour constants. Passing a bare null to the Context parameter compiles the same way it does today.

For the annotation strings, the expected values must come out character for character the same. Take the first test. "<img alt=\"clover\"> " + link("A 'lucky' leaf", "Clover") + " and clover, " + link("Fortunate", "lucky") concatenates to the same string as the literal it replaces. Inside it, link("A 'lucky' leaf", "Clover") gives <a href="content:A 'lucky' leaf">Clover</a>. In the second test, the literal "<a href=\"content:Iron\">horseshoe</a> " repeated eleven times becomes (link("Iron", "horseshoe") + " ").repeat(11). That produces the same eleven anchors, each followed by a space. The parentheses matter: without them, repeat would bind to the space alone.

I considered building the expected anchor with the description quote replacement done inside the helper, so callers could pass "A \"lucky\" leaf". I decided against it. That would copy the behaviour under test into the test, and a bug in appendAnnotations's escaping could then slip through unnoticed. The helper only joins strings. The caller still writes the single-quoted description, so the escaping stays pinned by the expected value.

For makeSpanText, the checks stay exactly as they are. There are two foreground and two background spans. foreground[1] starts at 12. background[1] ends at 16. The colours of the first spans are checked. The braces span starts at 6. An empty query still gives null. For "Luck comes; luck stays." with query "luck!", mark returns the same builder that the old direct call returned, because it passes the same application context and the same colours. The assertions are unchanged in value. The empty-query case, mark("Luck", ""), still calls makeSpanText with a non-null context, so it still checks the empty-query branch and not the null-context one.

I am not adding new assertions on span ranges, such as the start of background[1]. They would depend on whether makeSpanText always lays both spans over the same range, and I would still have to check that in Utils first. This work is only about making the existing cases shorter and clearer. The comments explaining the offsets and the quote handling are still true after the change, so they stay as written.

There are five places to change. The import goes, the helpers and constants go in after annotation(), and each of the three test methods is rewritten to use them. All test names stay as they are.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
@@ -34,6 +33,21 @@
         return annotation;
     }
 
+    private static final int FOREGROUND = Color.RED;
+    private static final int BACKGROUND = Color.BLUE;
+
+    private static String link(String description, String word) {
+        return "<a href=\"content:" + description + "\">" + word + "</a>";
+    }
+
+    private static SpannableStringBuilder mark(String text, String query) {
+        return Utils.makeSpanText(RuntimeEnvironment.getApplication(), text, query, FOREGROUND, BACKGROUND);
+    }
+
+    private static <T> T[] spans(SpannableStringBuilder text, Class<T> kind) {
+        return text.getSpans(0, text.length(), kind);
+    }
+
     @Test
     public void appendAnnotationsLinksTheFirstOccurrenceOutsideMarkupOnly() {
         ArrayList<Annotation> annotations = new ArrayList<>(Arrays.asList(
@@ -42,8 +56,8 @@
         // matched ignoring case, "Clover", and only it is linked. Double quotes in the description
         // become single quotes so the href stays closed, and "lucky" inside that description is
         // not linked again.
-        assertEquals("<img alt=\"clover\"> <a href=\"content:A 'lucky' leaf\">Clover</a> and clover, "
-                        + "<a href=\"content:Fortunate\">lucky</a>",
+        assertEquals("<img alt=\"clover\"> " + link("A 'lucky' leaf", "Clover") + " and clover, "
+                        + link("Fortunate", "lucky"),
                 Utils.appendAnnotations("<img alt=\"clover\"> Clover and clover, lucky", annotations, false));
         // Null text gives null back rather than an empty string.
         assertNull(Utils.appendAnnotations(null, annotations, false));
@@ -53,30 +67,29 @@
     public void appendAnnotationsReplaceAllLinksElevenOccurrences() {
         ArrayList<Annotation> annotations = new ArrayList<>(Arrays.asList(annotation("horseshoe", "Iron")));
         // With the third argument true, all eleven occurrences are linked, not only the first.
-        assertEquals("<a href=\"content:Iron\">horseshoe</a> ".repeat(11),
+        assertEquals((link("Iron", "horseshoe") + " ").repeat(11),
                 Utils.appendAnnotations("horseshoe ".repeat(11), annotations, true));
     }
 
     @Test
     public void makeSpanTextMarksEveryOccurrenceIgnoringCaseAndPunctuation() {
-        Context context = RuntimeEnvironment.getApplication();
-        SpannableStringBuilder text = Utils.makeSpanText(context, "Luck comes; luck stays.", "luck!", Color.RED, Color.BLUE);
-        ForegroundColorSpan[] foreground = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        BackgroundColorSpan[] background = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        SpannableStringBuilder text = mark("Luck comes; luck stays.", "luck!");
+        ForegroundColorSpan[] foreground = spans(text, ForegroundColorSpan.class);
+        BackgroundColorSpan[] background = spans(text, BackgroundColorSpan.class);
         assertEquals(2, foreground.length);
         assertEquals(2, background.length);
         // In "Luck comes; luck stays." the second match starts at 12 and ends at 16. The query's
         // trailing "!" is ignored.
         assertEquals(12, text.getSpanStart(foreground[1]));
         assertEquals(16, text.getSpanEnd(background[1]));
-        assertEquals(Color.RED, foreground[0].getForegroundColor());
-        assertEquals(Color.BLUE, background[0].getBackgroundColor());
-        SpannableStringBuilder braces = Utils.makeSpanText(context, "Luck {maybe}", "{maybe}", Color.RED, Color.BLUE);
+        assertEquals(FOREGROUND, foreground[0].getForegroundColor());
+        assertEquals(BACKGROUND, background[0].getBackgroundColor());
+        SpannableStringBuilder braces = mark("Luck {maybe}", "{maybe}");
         // The braces are dropped from the query like the punctuation, so the span starts at
         // "maybe", offset 6 in "Luck {maybe}".
-        assertEquals(6, braces.getSpanStart(braces.getSpans(0, braces.length(), ForegroundColorSpan.class)[0]));
+        assertEquals(6, braces.getSpanStart(spans(braces, ForegroundColorSpan.class)[0]));
         // An empty query or a null context gives null rather than an unmarked copy.
-        assertNull(Utils.makeSpanText(context, "Luck", "", Color.RED, Color.BLUE));
-        assertNull(Utils.makeSpanText(null, "Luck", "luck", Color.RED, Color.BLUE));
+        assertNull(mark("Luck", ""));
+        assertNull(Utils.makeSpanText(null, "Luck", "luck", FOREGROUND, BACKGROUND));
     }
 }
